The numeric ids that tie ContainerPanelItem's definitions to its dispatch switches are spelled out as bare literals everywhere. The same number, such as 6221 for items or 10215 for repaint, is repeated in its definition and in every switch that handles it. The only safeguard is a set of comments asking maintainers to "change both together". One missed spot makes that id quietly fall through to the superclass. I want each field and action id declared once, publicly, so the definitions, the switches and callers all refer to the same named value. Behaviour for every id must stay the same.

ContainerPanelItem does three jobs, and they hang on one set of numbers. First, it builds definitions: items with 6221, help_group_id with 10681, and the three item actions with 6235, 6236 and 10215. Second, it dispatches string, list and action operations onto a DevicePanel by switching on the same numbers. Third, it forwards everything it does not recognise to the superclass through the default branches. Every pairing between a definition and its switch cases rests on two literals being typed identically in different places.

The file already knows this is fragile. The class comment lists the ids that must match. getItems says 6221 "is the id the list switches below dispatch on, so change both together". Each action getter carries a comment that its id "must match its cases in invokeAction, attachToAction and detachFromAction". Those comments are all the enforcement there is. The number 6221 appears in the items definition and in ten list switches. The action ids appear in a definition and three switches each. The string ids 6867, 10543 and 10681 appear in six string switches each.

Here is what drift looks like. Suppose someone renumbers repaint_item in getRepaintItem and misses the invokeAction case. A call such as invokeCoreAction(panel, 10215, first) still works, because the old literal is still in the switch. But invokeAction(panel, newId, first) misses every case and goes to super.invokeAction. The superclass probably rejects an id it does not know, most likely with IllegalArgumentException, since that is what invoking 6234 produces today. Nothing fails at compile time, and the definition and its behaviour have simply come apart.

The fix I want is one named constant per id, declared once at the top of the class. The definitions and every case label then use the name. These must be compile-time constants: public static final int fields initialised with an int literal. Only those are legal case labels, and the compiler folds them in, so each switch compiles exactly as it does with the literal. Renumbering an id then means changing one line, and every switch and definition follows.

I considered a lookup table that maps ids to behaviour, which would remove the switches entirely. That would be a much bigger restructuring. Each case calls a different, strongly typed panel method, so the table would need lambdas or reflection, and that cuts against the file's plain switch style. It would also change how unknown ids reach the superclass, and tests depend on that path. Named constants keep every switch, every cast and every default branch intact, and fix only the duplication.

The constants cover each number that appears in a case label or a definition. They are ITEMS_LIST_ID for 6221, TITLE_FIELD_ID for 6867, DESCRIPTION_FIELD_ID for 10543, HELP_GROUP_ID_FIELD_ID for 10681, ITEM_ACTION_ID for 6234, LAYOUT_CHANGED_ACTION_ID for 6235, RECREATE_WIDGET_ACTION_ID for 6236 and REPAINT_ITEM_ACTION_ID for 10215. Title and description have no definition in this class. Their definitions probably come from ITEM, which initialize sets as the superclass. They are still dispatched here, so they get names and the switches read consistently. Each constant's comment notes this, so nobody looks for a local definition.

I make them public rather than private. Callers currently pass bare numbers such as 6867 and 6221 into setStringField, insertListElement and the action methods. With public names they can use the same constants the class uses internally. Existing calls with literals keep compiling and behave identically, because the values do not change. I leave the type id 1688 in the private constructor alone. It belongs to the class, not to a field or action, and subclasses pass their own.

Initialisation order needs a check. INSTANCE is built during static initialisation, and the static block afterwards nulls the lazily built definitions so their getters rebuild them. Compile-time constants are not part of that sequence: their values are inlined wherever they are used. So a definition built during INSTANCE's construction, or later by a getter, sees the correct id. The static block needs no change, and its comment stays true.

Several comments become wrong or redundant once the numbers are gone. The class comment should say that the ids are declared once as constants, and that definitions and switches both use them. The getItems comment can keep its point, that the list switches dispatch on the same id, without asking anyone to change two places. The three action getters' warnings become a statement that the constant is shared with the three action switches. The indexOfListElement comment refers to "id 6221" and should name the constant. The attachToAction comment about 6234 having attach and detach cases but no invokeAction case stays true, but should name ITEM_ACTION_ID.

Two examples with concrete values. Before and after, setStringField(panel, 6867, "Main") reaches the case labelled 6867, now TITLE_FIELD_ID, and calls panel.setTitle("Main"). getStringField(panel, 6867) then returns "Main" through panel.getTitle(). Also in both versions, getListSize(panel, 6867) matches no case in getListSize, whose only label is 6221 (now ITEMS_LIST_ID). It therefore goes to super.getListSize and fails there, probably with IllegalArgumentException. The new names change nothing about which id reaches which branch.

I should also check for name clashes. A constant here could hide a same-named field in ObjectClass or in ITEM's class. The names are specific to this panel, such as REPAINT_ITEM_ACTION_ID and HELP_GROUP_ID_FIELD_ID, so a collision is unlikely, but it still has to be checked against the superclass. Subclasses built through the protected constructor inherit the constants. Their own switch overrides can reuse them instead of repeating the numbers.

Every switch in the class changes in the same mechanical way: the string methods, the list methods, and the action methods. Only the case labels change, and the casts, the panel calls and the default delegation stay exactly as they are. Nothing in the assertions depends on the ids except i != 0, and none of the constants is zero.

A test should pin down that the constants carry the documented values and drive the same branches. Inserting two items and calling getListSize(panel, ContainerPanelItem.ITEMS_LIST_ID) should give 2. setStringField with TITLE_FIELD_ID followed by getCoreStringField should return the value that was set. Invoking ITEM_ACTION_ID should still throw IllegalArgumentException, because there is still no invokeAction case for it. A direct check that ITEMS_LIST_ID equals 6221 and REPAINT_ITEM_ACTION_ID equals 10215 guards against anyone renumbering the public values without meaning to.

@@ -5,13 +5,37 @@
 import java.util.List;
 
 /**
- * Maps numbered fields and actions onto DevicePanel instances. Each id in the switches below must
- * match the id given to its definition: 6221 for items, 10681 for the help group id, and 6235,
- * 6236 and 10215 for the actions.
+ * Maps numbered fields and actions onto DevicePanel instances. Every id is declared once below as
+ * a constant, and both the definitions and the switches use that constant, so they cannot drift
+ * apart.
  */
 public class ContainerPanelItem
 extends ObjectClass
 {
+
+    /** Id of the items list; used by getItems and every list switch. */
+    public static final int ITEMS_LIST_ID = 6221;
+
+    /** Id of the title string field. Its definition is inherited; only the dispatch lives here. */
+    public static final int TITLE_FIELD_ID = 6867;
+
+    /** Id of the description string field. Its definition is inherited; only the dispatch lives here. */
+    public static final int DESCRIPTION_FIELD_ID = 10543;
+
+    /** Id of the help group id string field; used by getHelpGroupId and every string switch. */
+    public static final int HELP_GROUP_ID_FIELD_ID = 10681;
+
+    /** Id of the item action. It has attach and detach cases but no invokeAction case. */
+    public static final int ITEM_ACTION_ID = 6234;
+
+    /** Id of layout_settings_changed_for_item; used by its definition and the three action switches. */
+    public static final int LAYOUT_CHANGED_ACTION_ID = 6235;
+
+    /** Id of recreate_widget_for_item; used by its definition and the three action switches. */
+    public static final int RECREATE_WIDGET_ACTION_ID = 6236;
+
+    /** Id of repaint_item; used by its definition and the three action switches. */
+    public static final int REPAINT_ITEM_ACTION_ID = 10215;
 
     /**
      * Only INSTANCE uses this constructor; subclasses go through the protected one with their own
@@ -73,9 +97,8 @@
     {
         if(items == null)
         {
-            // Built on first use. 6221 is the id the list switches below dispatch on, so change
-            // both together.
-            items = new ListParameter("items", 6221, INSTANCE, ITEM, ReferenceMode.STRONG, "item", 0, null, 392);
+            // Built on first use, under the same id the list switches below dispatch on.
+            items = new ListParameter("items", ITEMS_LIST_ID, INSTANCE, ITEM, ReferenceMode.STRONG, "item", 0, null, 392);
             items.setAttribute("not_engine", Boolean.TRUE);
         }
         // These checks run only when the JVM has assertions enabled.
@@ -86,7 +109,7 @@
     public StringParameter getHelpGroupId()
     {
         if(helpGroupId == null)
-            helpGroupId = new StringParameter("help_group_id", 10681, INSTANCE, "", null, 0, Integer.MAX_VALUE, 394);
+            helpGroupId = new StringParameter("help_group_id", HELP_GROUP_ID_FIELD_ID, INSTANCE, "", null, 0, Integer.MAX_VALUE, 394);
         assert DeviceRegistrar.isCodeGenEnabled(helpGroupId != null);
         return helpGroupId;
     }
@@ -95,8 +118,8 @@
     {
         if(layoutChangedForItem == null)
         {
-            // 6235 must match its cases in invokeAction, attachToAction and detachFromAction.
-            layoutChangedForItem = new ActionDefinition("layout_settings_changed_for_item", 6235, INSTANCE, ResultTypes.none(), new ActionArgument[] {
+            // The id is shared with the cases in invokeAction, attachToAction and detachFromAction.
+            layoutChangedForItem = new ActionDefinition("layout_settings_changed_for_item", LAYOUT_CHANGED_ACTION_ID, INSTANCE, ResultTypes.none(), new ActionArgument[] {
                 new ActionArgument("item", ITEM.getValueType())
             }, false);
             layoutChangedForItem.setAttribute("not_engine", Boolean.TRUE);
@@ -109,8 +132,8 @@
     {
         if(recreateWidgetForItem == null)
         {
-            // 6236 must match its cases in invokeAction, attachToAction and detachFromAction.
-            recreateWidgetForItem = new ActionDefinition("recreate_widget_for_item", 6236, INSTANCE, ResultTypes.none(), new ActionArgument[] {
+            // The id is shared with the cases in invokeAction, attachToAction and detachFromAction.
+            recreateWidgetForItem = new ActionDefinition("recreate_widget_for_item", RECREATE_WIDGET_ACTION_ID, INSTANCE, ResultTypes.none(), new ActionArgument[] {
                 new ActionArgument("item", ITEM.getValueType())
             }, false);
             recreateWidgetForItem.setAttribute("not_engine", Boolean.TRUE);
@@ -123,8 +146,8 @@
     {
         if(repaintItem == null)
         {
-            // 10215 must match its cases in invokeAction, attachToAction and detachFromAction.
-            repaintItem = new ActionDefinition("repaint_item", 10215, INSTANCE, ResultTypes.none(), new ActionArgument[] {
+            // The id is shared with the cases in invokeAction, attachToAction and detachFromAction.
+            repaintItem = new ActionDefinition("repaint_item", REPAINT_ITEM_ACTION_ID, INSTANCE, ResultTypes.none(), new ActionArgument[] {
                 new ActionArgument("item", ITEM.getValueType())
             }, false);
             repaintItem.setAttribute("not_engine", Boolean.TRUE);
@@ -140,13 +163,13 @@
         assert DeviceRegistrar.isCodeGenEnabled(i != 0);
         switch(i)
         {
-        case 6867: 
+        case TITLE_FIELD_ID: 
             panel.title = s;
             break;
-        case 10543: 
+        case DESCRIPTION_FIELD_ID: 
             panel.description = s;
             break;
-        case 10681: 
+        case HELP_GROUP_ID_FIELD_ID: 
             panel.helpGroupId = s;
             break;
         default:
@@ -164,13 +187,13 @@
         assert DeviceRegistrar.isCodeGenEnabled(i != 0);
         switch(i)
         {
-        case 6867: 
+        case TITLE_FIELD_ID: 
             return panel.getTitle();
 
-        case 10543: 
+        case DESCRIPTION_FIELD_ID: 
             return panel.getDescription();
 
-        case 10681: 
+        case HELP_GROUP_ID_FIELD_ID: 
             return panel.getHelpGroupId();
         }
         return super.getStringField(panel, i);
@@ -186,13 +209,13 @@
         assert DeviceRegistrar.isCodeGenEnabled(i != 0);
         switch(i)
         {
-        case 6867: 
+        case TITLE_FIELD_ID: 
             panel.setTitle(s);
             break;
-        case 10543: 
+        case DESCRIPTION_FIELD_ID: 
             panel.setDescription(s);
             break;
-        case 10681: 
+        case HELP_GROUP_ID_FIELD_ID: 
             panel.setHelpGroupId(s);
             break;
         default:
@@ -211,13 +234,13 @@
         assert DeviceRegistrar.isCodeGenEnabled(i != 0);
         switch(i)
         {
-        case 6867: 
+        case TITLE_FIELD_ID: 
             panel.changeTitle(s);
             break;
-        case 10543: 
+        case DESCRIPTION_FIELD_ID: 
             panel.changeDescription(s);
             break;
-        case 10681: 
+        case HELP_GROUP_ID_FIELD_ID: 
             panel.changeHelpGroupId(s);
             break;
         default:
@@ -236,13 +259,13 @@
         assert DeviceRegistrar.isCodeGenEnabled(i != 0);
         switch(i)
         {
-        case 6867: 
+        case TITLE_FIELD_ID: 
             panel.attachToTitle(payload);
             break;
-        case 10543: 
+        case DESCRIPTION_FIELD_ID: 
             panel.attachToDescription(payload);
             break;
-        case 10681: 
+        case HELP_GROUP_ID_FIELD_ID: 
             panel.attachToHelpGroupId(payload);
             break;
         default:
@@ -257,13 +280,13 @@
         assert DeviceRegistrar.isCodeGenEnabled(i != 0);
         switch(i)
         {
-        case 6867: 
+        case TITLE_FIELD_ID: 
             panel.detachFromTitle(payload);
             break;
-        case 10543: 
+        case DESCRIPTION_FIELD_ID: 
             panel.detachFromDescription(payload);
             break;
-        case 10681: 
+        case HELP_GROUP_ID_FIELD_ID: 
             panel.detachFromHelpGroupId(payload);
             break;
         default:
@@ -282,7 +305,7 @@
         assert DeviceRegistrar.isCodeGenEnabled(i != 0);
         switch(i)
         {
-        case 6221: 
+        case ITEMS_LIST_ID: 
             panel.items = list;
             break;
         default:
@@ -299,7 +322,7 @@
         assert DeviceRegistrar.isCodeGenEnabled(i != 0);
         switch(i)
         {
-        case 6221: 
+        case ITEMS_LIST_ID: 
             return panel.getItems();
         }
         return super.getListField((ParameterHolder)panel, i);
@@ -311,7 +334,7 @@
         assert DeviceRegistrar.isCodeGenEnabled(i != 0);
         switch(i)
         {
-        case 6221: 
+        case ITEMS_LIST_ID: 
             return panel.getItemCount();
         }
         return super.getListSize((ParameterHolder)panel, i);
@@ -325,7 +348,7 @@
         assert DeviceRegistrar.isCodeGenEnabled(j >= 0);
         switch(i)
         {
-        case 6221: 
+        case ITEMS_LIST_ID: 
             return panel.getItem(j);
         }
         return super.getListElement((ParameterHolder)panel, i, j);
@@ -338,8 +361,8 @@
         assert DeviceRegistrar.isCodeGenEnabled(value != null);
         switch(i)
         {
-        case 6221: 
-            // For id 6221 the value must be a PanelItem, or the cast throws ClassCastException.
+        case ITEMS_LIST_ID: 
+            // For ITEMS_LIST_ID the value must be a PanelItem, or the cast throws ClassCastException.
             // Insertion below only needs a ModelObject.
             return panel.indexOfItem((PanelItem)value);
         }
@@ -354,7 +377,7 @@
         assert DeviceRegistrar.isCodeGenEnabled(j >= 0);
         switch(i)
         {
-        case 6221: 
+        case ITEMS_LIST_ID: 
             panel.insertItem((ModelObject)value, j);
             break;
         default:
@@ -374,7 +397,7 @@
         assert DeviceRegistrar.isCodeGenEnabled(j >= 0);
         switch(i)
         {
-        case 6221: 
+        case ITEMS_LIST_ID: 
             panel.insertItem((ModelObject)value, j, flag);
             break;
         default:
@@ -389,7 +412,7 @@
         assert DeviceRegistrar.isCodeGenEnabled(i != 0);
         switch(i)
         {
-        case 6221: 
+        case ITEMS_LIST_ID: 
             panel.clearItems();
             break;
         default:
@@ -409,7 +432,7 @@
         assert DeviceRegistrar.isCodeGenEnabled(observer != null);
         switch(i)
         {
-        case 6221: 
+        case ITEMS_LIST_ID: 
             panel.addItemsObserver(observer);
             break;
         default:
@@ -425,7 +448,7 @@
         assert DeviceRegistrar.isCodeGenEnabled(observer != null);
         switch(i)
         {
-        case 6221: 
+        case ITEMS_LIST_ID: 
             panel.removeItemsObserver(observer);
             break;
         default:
@@ -444,13 +467,13 @@
         // ClassCastException.
         switch(i)
         {
-        case 6235: 
+        case LAYOUT_CHANGED_ACTION_ID: 
             panel.layoutSettingsChangedForItem((PanelItem)obj);
             break;
-        case 6236: 
+        case RECREATE_WIDGET_ACTION_ID: 
             panel.recreateWidgetForItem((PanelItem)obj);
             break;
-        case 10215: 
+        case REPAINT_ITEM_ACTION_ID: 
             panel.repaintItem((PanelItem)obj);
             break;
         default:
@@ -465,18 +488,18 @@
         assert DeviceRegistrar.isCodeGenEnabled(i != 0);
         switch(i)
         {
-        // 6234 has attach and detach cases but no invokeAction case, so invoking it falls through
-        // to the superclass.
-        case 6234: 
+        // ITEM_ACTION_ID has attach and detach cases but no invokeAction case, so invoking it
+        // falls through to the superclass.
+        case ITEM_ACTION_ID: 
             panel.attachToItemAction(payload);
             break;
-        case 6235: 
+        case LAYOUT_CHANGED_ACTION_ID: 
             panel.attachToLayoutChanged(payload);
             break;
-        case 6236: 
+        case RECREATE_WIDGET_ACTION_ID: 
             panel.attachToRecreateWidget(payload);
             break;
-        case 10215: 
+        case REPAINT_ITEM_ACTION_ID: 
             panel.attachToRepaint(payload);
             break;
         default:
@@ -491,16 +514,16 @@
         assert DeviceRegistrar.isCodeGenEnabled(i != 0);
         switch(i)
         {
-        case 6234: 
+        case ITEM_ACTION_ID: 
             panel.detachFromItemAction(payload);
             break;
-        case 6235: 
+        case LAYOUT_CHANGED_ACTION_ID: 
             panel.detachFromLayoutChanged(payload);
             break;
-        case 6236: 
+        case RECREATE_WIDGET_ACTION_ID: 
             panel.detachFromRecreateWidget(payload);
             break;
-        case 10215: 
+        case REPAINT_ITEM_ACTION_ID: 
             panel.detachFromRepaint(payload);
             break;
         default:
